DateUtils builds day and year boundaries with Calendar, and formats and parses dates with SimpleDateFormat, in the device's default time zone. The nine-hour shift between stored UTC values and Japan time only works out when the device itself is set to Japan time. On any other device, year ranges miss nine hours of records, Japanese display dates roll over at the wrong hour, and the strings sent to the server are off by the device's own offset. Every calculation should follow Japan time whatever the device setting, and results on Japan-time devices must not change.

The class works with two kinds of instants. Values are stored and sent as what the Javadoc calls UTC, made by gmtDate, which subtracts a fixed JST_OFFSET_MILLIS of nine hours. They are shown in Japan time by jstTimeDate, which adds the nine hours back. The shift is only half the story. Every day boundary (startOfDay, endOfDay), year boundary (startTimeOfYear, endTimeOfYear) and month (month) comes from Calendar.getInstance(), which uses the device's default zone. Every string comes from new SimpleDateFormat(aFormat) in stringWithFormat and toDate, and that also uses the default zone. The header comment says this openly: boundaries are "computed with Calendar in the device time zone".

The two parts only agree when the device zone is Japan time. Take a sale made at 08:00 on 1 March 2020 in Japan. The real instant is 2020-02-29T23:00Z. gmtDate(new Date()) does not depend on the zone, so it stores 2020-02-29T14:00Z on any device. On a device set to Japan time, stringServerFormat of that value gives "2020-02-29 23:00:00", the true UTC wall clock the server expects. jstTimeString gives "2020/03/01". On a device set to UTC, the same stored value gives "2020-02-29 14:00:00" for the server, nine hours early. jstTimeString adds nine hours to reach 2020-02-29T23:00Z and formats it in UTC as "2020/02/29", the wrong date.

The year range has the same flaw. startTimeOfYear(2020) clears a Calendar and sets 1 January 2020. On a Japan-time device that is 2019-12-31T15:00Z, and minus nine hours gives 2019-12-31T06:00Z, the stored value for midnight of New Year in Japan. On a UTC device the calendar gives 2020-01-01T00:00Z, and minus nine hours gives 2019-12-31T15:00Z. Stored records for the first nine hours of 1 January in Japan then fall outside 2020. endTimeOfYear(2019) is shifted the same way, so they are counted in 2019. LocalDataManager uses exactly this pair to fetch a year's data.

The fix is to stop reading the device zone inside this class and use Japan time everywhere a zone is involved. A small helper returns the zone. jstCalendar returns Calendar.getInstance in that zone. jstDateFormat returns a SimpleDateFormat with that zone set. startOfDay, endOfDay, startTimeOfYear, endTimeOfYear and month take their calendar from jstCalendar. stringWithFormat and toDate take their formatter from jstDateFormat. Because stringYMDFormat, stringYMDHmsFormat, stringServerFormat, stringJapaneseFormat, stringMDFormat, today and the jst* formatters all go through stringWithFormat, they all follow without changes of their own.

I considered two other routes. One is to drop the nine-hour shift and format everything in real UTC. That would change what gmtDate returns, and so the stored values and the values sent to the server on the devices where the app works correctly today. That is not acceptable. The other is to add a zone parameter to every helper. That breaks nothing, but every caller would have to remember to pass the same zone, which just moves the bug. The class already treats Japan time as a fixed fact in its constant and its Javadoc, so the zone belongs here too.

For the zone I use the ID "Asia/Tokyo", not a fixed GMT+09:00 built from JST_OFFSET_MILLIS. The aim is that a Japan-time device computes exactly what it computes today. Such a device runs on the Asia/Tokyo rules, and those include daylight saving from 1948 to 1951. Birthdays from those summers are formatted through jstJapaneseString. With a fixed offset their formatting could move by an hour and, near midnight, show a different date. With Asia/Tokyo, a Japan-time device gets the same result as before in every case.

If a platform does not know the ID, TimeZone.getTimeZone falls back to GMT without any error, which would bring back a silent nine-hour error. The helper checks that the returned zone's ID is the one asked for. If not, it falls back to the custom ID "GMT+09:00", which getTimeZone builds itself and which matches the fixed shift.

Calendar.clear() in the year helpers resets the fields but not the calendar's zone. So after clear, set(aYear, Calendar.JANUARY, 1) still means midnight in Japan. The comment there has to say Japan time, not the device time zone. The comment in jstTimeString saying it formats in the device's default zone becomes false too. So does the header, which also has to list TimeZone among the objects created per call. The class Javadoc should state in Japanese that boundaries, display and parsing use Japan time regardless of the device setting.

The class still shares no state. The zone is looked up on each call, like the Calendar and SimpleDateFormat instances, so no caller can change it. The imports gain java.util.TimeZone and nothing else.

Some callers will see a difference on non-Japan devices, and that difference is the point. today() on the receipt printer prints the Japanese date. toDate("2019/10/01") in StockEditFragment is now midnight in Japan, not in the device zone. month groups monthly trend data by the Japanese month. SalesTargetEditFragment calls startOfDay and LocalDataManager calls endOfDay, so those now cut days at Japan midnight. TargetAchievementDetailFragment keeps its own Calendar, probably built in the device zone, and passes its time through dateBeginningOfTheDay. On non-Japan devices that calendar still has to be checked separately. Fixing it is outside this class.

getDiff, gmtDate, jstTimeDate and initDate do plain millisecond arithmetic and read no zone, so they stay as they are. getDiff still truncates toward zero over 24-hour blocks, which is a separate question.

In the UTC-device example after the change, the stored 2020-02-29T14:00Z is formatted in Tokyo for the server as "2020-02-29 23:00:00". jstTimeString reaches 2020-02-29T23:00Z and formats it in Tokyo as "2020/03/01". startTimeOfYear(2020) gives 2019-12-31T06:00Z on every device. On a Japan-time device all three values are the same as before.

A test should set the default TimeZone to UTC, then to America/Los_Angeles, then to Asia/Tokyo. In each case it should assert that startTimeOfYear(2020).getTime() equals the instant 2019-12-31T06:00Z, and that endTimeOfYear(2019) is one millisecond earlier. It should check that jstTimeString and stringServerFormat of the stored sale give "2020/03/01" and "2020-02-29 23:00:00", that toDate("2019/10/01") is 2019-09-30T15:00Z, and that month reports "3月" for a stored value that is already March in Japan. It should restore the default zone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Date helpers that shift instants by a fixed nine-hour offset between UTC and Japan time. Day and
- * year boundaries are computed with Calendar in the device time zone, and dates are formatted or
- * parsed with SimpleDateFormat patterns. The jst* formatters add the offset before formatting;
- * startTimeOfYear and endTimeOfYear subtract it after building the boundary. Each call creates its
- * own Calendar or SimpleDateFormat, so calls share no state.
+ * year boundaries are computed with Calendar in Japan time (Asia/Tokyo) whatever the device time
+ * zone is, and dates are formatted or parsed with SimpleDateFormat patterns in the same zone. The
+ * jst* formatters add the offset before formatting; startTimeOfYear and endTimeOfYear subtract it
+ * after building the boundary. On a device set to Japan time the results are the same as with the
+ * device zone; on any other device the offset and the zone no longer disagree. Each call creates
+ * its own TimeZone, Calendar or SimpleDateFormat, so calls share no state.
  */
 package com.brilaria.IvyCosmetics4Android.common;
 
@@ -11,10 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日付関数をまとめたクラスです。
  * 保存・送信する日付はUTCの時刻(gmtDate)、表示する日付は日本時間(jstTimeDate)で扱います
+ * 日付の区切り・書式化・解析は、端末のタイムゾーン設定に関係なく日本時間で行います
  */
 public class DateUtils {
 
@@ -25,6 +29,42 @@
      * Milliseconds in 24 hours, used as the divisor in getDiff.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 日本時間のタイムゾーンID */
+    private static final String JST_TIME_ZONE_ID = "Asia/Tokyo";
+
+    /** Asia/Tokyo が使えない場合の、JST_OFFSET_MILLIS と同じ固定の時差 */
+    private static final String JST_FALLBACK_TIME_ZONE_ID = "GMT+09:00";
+
+    /**
+     * 日本時間のタイムゾーン
+     */
+    private static TimeZone jstTimeZone() {
+        // Looked up on each call, like the Calendar and SimpleDateFormat instances. An unknown ID
+        // silently yields GMT, which would bring back the nine-hour error, so fall back to the fixed
+        // offset in that case.
+        TimeZone timeZone = TimeZone.getTimeZone(JST_TIME_ZONE_ID);
+        if (!JST_TIME_ZONE_ID.equals(timeZone.getID())) {
+            timeZone = TimeZone.getTimeZone(JST_FALLBACK_TIME_ZONE_ID);
+        }
+        return timeZone;
+    }
+
+    /**
+     * 日本時間で日付を計算する Calendar
+     */
+    private static Calendar jstCalendar() {
+        return Calendar.getInstance(jstTimeZone());
+    }
+
+    /**
+     * 日本時間で書式化・解析する SimpleDateFormat
+     */
+    private static SimpleDateFormat jstDateFormat(String aFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(aFormat);
+        format.setTimeZone(jstTimeZone());
+        return format;
+    }
 
     /**
      * 日本時間の日時をUTCの日時に変換します
@@ -46,7 +86,7 @@
      * UTCの日時を日本時間の "yyyy/MM/dd" にします
      */
     public static String jstTimeString(Date aDate) {
-        // Adds nine hours before formatting in the device's default time zone.
+        // Adds nine hours before formatting in Japan time.
         return stringYMDFormat(jstTimeDate(aDate));
     }
 
@@ -61,7 +101,8 @@
      * その日の 00:00:00.000
      */
     public static Date startOfDay(Date aDate) {
-        Calendar calendar = Calendar.getInstance();
+        // Midnight in Japan time, whatever the device time zone is.
+        Calendar calendar = jstCalendar();
         calendar.setTime(aDate);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -74,7 +115,7 @@
      * その日の 23:59:59.999
      */
     public static Date endOfDay(Date aDate) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = jstCalendar();
         calendar.setTime(startOfDay(aDate));
         // Adds one day to midnight, then subtracts one millisecond, giving 23:59:59.999 of the
         // same day.
@@ -94,10 +135,10 @@
      * 日本時間でその年の1月1日 00:00:00.000 をUTCにした日時
      */
     public static Date startTimeOfYear(int aYear) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = jstCalendar();
         calendar.clear();
-        // After clear, the time fields stay zero, so this is midnight on January 1 in the device
-        // time zone before the offset is applied.
+        // After clear, the time fields stay zero and the calendar keeps its time zone, so this is
+        // midnight on January 1 in Japan time before the offset is applied.
         calendar.set(aYear, Calendar.JANUARY, 1);
         return gmtDate(calendar.getTime());
     }
@@ -106,7 +147,7 @@
      * 日本時間でその年の12月31日 23:59:59.999 をUTCにした日時
      */
     public static Date endTimeOfYear(int aYear) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = jstCalendar();
         calendar.clear();
         // January 1 of aYear + 1, minus one millisecond, is the last millisecond of aYear.
         calendar.set(aYear + 1, Calendar.JANUARY, 1);
@@ -132,7 +173,7 @@
      * 月の文字列 "1月"〜"12月"
      */
     public static String month(Date aDate) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = jstCalendar();
         calendar.setTime(aDate);
         // Calendar months are zero-based, so adding 1 yields 1 to 12.
         return (calendar.get(Calendar.MONTH) + 1) + "月";
@@ -148,8 +189,8 @@
     }
 
     public static String stringWithFormat(Date aDate, String aFormat) {
-        // Formats in the device's default time zone and locale.
-        return new SimpleDateFormat(aFormat).format(aDate);
+        // Formats in Japan time and the device's default locale.
+        return jstDateFormat(aFormat).format(aDate);
     }
 
     public static String stringYMDFormat(Date aDate) {
@@ -181,7 +222,8 @@
     public static Date toDate(String aString) {
         try {
             // On a ParseException, prints the stack trace and returns null.
-            return new SimpleDateFormat("yyyy/MM/dd").parse(aString);
+            // The parsed date is midnight in Japan time, whatever the device time zone is.
+            return jstDateFormat("yyyy/MM/dd").parse(aString);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
